The list and status-bar tests only exercise the straightforward gestures and inputs. Nothing checks what should happen with awkward ones. An upward swipe or a press that never moves should not refresh the pull-to-refresh list. On the reorder list, pressing the handle column where there is no row, or carrying a row away and back to where it started, should leave the order alone. A press off the handle should not reach the drop listener. A status bar with no letters at all should draw only the reconnect label. These cases should be pinned down so regressions in the widgets show up.

Today the pull-to-refresh test makes one long downward pull from 100 to 600, expects one refresh, and then checks that a 30 px pull does not add a second one. The drag test picks USD up by the handle at x = 470 and drops it on the third row. It then checks that a press at x = 100 leaves the rows alone. The status bar test sets three letters and one null and compares the recorded texts. Every check here is a gesture or value the widget is meant to act on. The only negative cases are "too short" and "off the handle". The inputs a widget has to ignore are where its gesture code usually breaks, and none of them are covered.

For the pull list, the clearest gap is direction. A pull is judged by how far the finger travels against the header height. A sign slip or an absolute value in that comparison would turn a long upward swipe into a refresh. So I add a swipe that starts at 600 and steps up by 50 to 100. That covers the same 500 px distance as the real pull, but the other way. The count must stay at 1. Today this swipe is never sent, so such a slip would pass unnoticed. With the new case it fails at the assertEquals(1, refreshes[0]) after the upward swipe. I also add a bare ACTION_DOWN and ACTION_UP at the same point. A tap carries no pull at all and must not refresh.

On the reorder list the invalid input is a press with nothing under it. The frame is 800 px tall and only four rows are set. So the handle column below the last row is empty space, and a drag starting there has no position to pick up. Whether the list maps that point to an invalid position or clamps it to the last row, the test should require that the rows stay JPY, EUR, USD, GBP. The drop listener must not be called either. To make that press meaningful, I first assert that rowHeight times rows.size() is below 790. Then y = 790 really lies under the last row and not on it. If rowHeight were 48, the rows would end at 192, far above 790.

To tell whether the drop listener fired, I reset both entries of dropped to -1 before the negative cases. The drop value -1 cannot be a row index. If the listener stays silent, both entries are still -1, and the test asserts that. I apply the same reset and assertions to the existing left-of-handle press. Until now that case only checked the rows, so a listener firing on a mere press with a stale or zero index went unnoticed. This tightens an existing check and loosens none.

The last drag case carries EUR, the second row, down to the third row and back before letting go. The rows must end unchanged. I choose the round trip over a simple press-and-release because it drives the drag listener through an intermediate move. The listener performs rows.add(to, rows.remove(from)), so a step from 1 to 2 followed by one from 2 to 1 restores the list. A single lumped move from 1 to 1 is a no-op. Both paths end with the same rows, which is what the test should demand.

For the drop listener in that round trip, I cannot say in advance whether the widget reports a zero-length move or reports nothing. Asserting specific values would guess at the implementation. Asserting dropped[0] equals dropped[1] covers both honest outcomes. Both stay -1 if nothing is reported, and both are 1 if a move from row 1 to row 1 is reported. A report such as 1 to 2 for a row that ended where it began fails.

For the status bar, the existing comment already says a null server string draws nothing. The natural edge is every string being null. I add a separate test method that passes null to setStrQuery, setStrPush, setStrTP and setStrDelayQuery, then measures, lays out and draws into the same kind of recording canvas. The expected list is just the reconnect label. If any setter fell back to drawing a null or empty text, the list would gain an entry and the comparison would show it.

I keep the recording canvas as a second anonymous subclass in the new method rather than pulling it into a helper. A helper would mean rewriting the existing test's setup, and the duplication is a handful of lines in one file. The new method draws at 480 by 30 like the first one, so the two differ only in the values set.

The touch helper needs no change. Every new gesture goes through it, so each event is still followed by idling the main looper. Layouts caused by a move settle before the next event, as they do for the existing gestures.

Finally the file's opening comment describes what the tests do. I extend it with one sentence naming the edge inputs now covered: the upward swipe, the press below the last row, the round-trip drop and the bar with no letters. Without it the comment would read as if only the plain gestures were tested. The left-of-handle comment also now says that nothing is dropped, to match its new assertions.

@@ -3,7 +3,9 @@
  * bar. The lists go into a 480 by 800 frame set as the activity's content, so they get real layout
  * passes. touch() sends each event and then drains the main looper. The listeners store counts and
  * moves in captured arrays or lists for the assertions to read. The status bar is drawn straight
- * into a canvas that records its texts.
+ * into a canvas that records its texts. Each widget also gets edge inputs it must shrug off: an
+ * upward swipe or a bare tap, a press on the handle below the last row, a row dropped back where
+ * it started, and a bar with no server letters at all.
  */
 package com.drateto.widget;
 
@@ -87,6 +89,20 @@
         touch(list, MotionEvent.ACTION_MOVE, 100, 130);
         touch(list, MotionEvent.ACTION_UP, 100, 130);
         assertEquals(1, refreshes[0]);
+
+        // A swipe upwards pushes the header away rather than pulling it out, however far the
+        // finger travels, so it does not refresh either.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 600);
+        for (int y = 550; y >= 100; y -= 50) {
+            touch(list, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, refreshes[0]);
+
+        // Neither does a press that never moves.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(list, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -119,6 +135,8 @@
         // rowHeight plus half a row.
         int rowHeight = list.getChildAt(0).getHeight();
         assertTrue(rowHeight > 0);
+        // The four rows end above the frame's bottom, so y = 790 lies below the last row.
+        assertTrue(rowHeight * rows.size() < 790);
 
         // Picks USD up by the right edge and drops it on the third row.
         touch(list, MotionEvent.ACTION_DOWN, 470, rowHeight / 2);
@@ -132,11 +150,32 @@
         assertEquals(0, dropped[0]);
         assertEquals(2, dropped[1]);
 
-        // A press left of the handle does not drag.
+        // A press left of the handle does not drag, and nothing is dropped.
+        dropped[0] = -1;
+        dropped[1] = -1;
         touch(list, MotionEvent.ACTION_DOWN, 100, rowHeight / 2);
         touch(list, MotionEvent.ACTION_MOVE, 100, rowHeight * 3);
         touch(list, MotionEvent.ACTION_UP, 100, rowHeight * 3);
         assertEquals(Arrays.asList("JPY", "EUR", "USD", "GBP"), rows);
+        assertEquals(-1, dropped[0]);
+        assertEquals(-1, dropped[1]);
+
+        // A press on the handle column below the last row has no row under it to pick up.
+        touch(list, MotionEvent.ACTION_DOWN, 470, 790);
+        touch(list, MotionEvent.ACTION_MOVE, 470, rowHeight / 2);
+        touch(list, MotionEvent.ACTION_UP, 470, rowHeight / 2);
+        assertEquals(Arrays.asList("JPY", "EUR", "USD", "GBP"), rows);
+        assertEquals(-1, dropped[0]);
+        assertEquals(-1, dropped[1]);
+
+        // A row carried away and brought back to where it started keeps the order; if the drop
+        // listener hears of it at all, it hears a move from a row to that same row.
+        touch(list, MotionEvent.ACTION_DOWN, 470, rowHeight + rowHeight / 2);
+        touch(list, MotionEvent.ACTION_MOVE, 470, rowHeight * 2 + rowHeight / 2);
+        touch(list, MotionEvent.ACTION_MOVE, 470, rowHeight + rowHeight / 2);
+        touch(list, MotionEvent.ACTION_UP, 470, rowHeight + rowHeight / 2);
+        assertEquals(Arrays.asList("JPY", "EUR", "USD", "GBP"), rows);
+        assertEquals(dropped[0], dropped[1]);
     }
 
     @Test
@@ -161,4 +200,26 @@
 
         assertEquals(Arrays.asList("TH", "T", "U", "重新連線中"), texts);
     }
+
+    @Test
+    public void networkStatusBarWithNoServerLettersDrawsOnlyTheReconnectLabel() {
+        final List<String> texts = new ArrayList<String>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 30, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+        NetworkStatusView bar = new NetworkStatusView(activity);
+        // Every server string is null, so the label is all that is left to draw.
+        bar.setStrQuery(null);
+        bar.setStrPush(null);
+        bar.setStrTP(null);
+        bar.setStrDelayQuery(null);
+        bar.measure(480, 30);
+        bar.layout(0, 0, 480, 30);
+        bar.draw(canvas);
+
+        assertEquals(Arrays.asList("重新連線中"), texts);
+    }
 }
